EmojiMessage writes and reads the same small JSON object, but the two halves share nothing. Every field name is typed out separately on each side, so a typo in one would silently lose data. Both halves also carry handling for a missing UTF-8 encoding that cannot occur: reading swallows the failure, while writing returns null. Building a message from text sets the content twice, and encoding builds the user and mention JSON twice. Simplify this so the format is stated once and the dead paths are gone. The JSON produced and accepted must stay exactly as it is.

The class has one real job, which is to turn a message into a UTF-8 JSON object and back. The encode method puts bqmmContent, bqmmExtra, user and mentionedInfo, and the byte[] constructor looks for those four names. The names are plain string literals on both sides, and the reading side spells each one twice, once in has and once in the getter. Nothing ties these spellings together. If one of them drifts, the reader simply finds the key absent and leaves the field unset, so the loss is silent.

The second source of noise is the encoding. Both halves pass the name "UTF-8" as a string, which forces a checked UnsupportedEncodingException on them. The two answers differ. The constructor has an empty catch and would carry on with a null jsonStr into the JSONObject constructor, while encode prints a stack trace and falls through to return null. UTF-8 is a charset every Java platform must supply, so neither branch ever runs, yet a reader has to work out what each one means and whether a null result needs handling.

I want to hold the charset as a Charset object in a constant. The String constructor and getBytes both have overloads that take a Charset and declare no checked exception, so the two catch blocks, the jsonStr variable that exists only to outlive its try, and the trailing return null all disappear together. StandardCharsets.UTF_8 would read slightly better, but on Android it depends on the minimum platform version, which would have to be checked first. Charset.forName("UTF-8") gives the same charset without raising that question.

For the field names, four private constants next to TAG are enough. I considered a helper that reads a string key if it is present, but there are only two string fields, and the other two go through different parse methods, so a helper would add more than it saves. I also considered dropping the has checks in favour of optString with a null fallback. I prefer to keep them, because they say plainly that an absent key leaves its field alone, and all four fields then follow the same pattern.

In encode, the user and mention values are each computed twice: getJSONUserInfo and getJsonMentionInfo are called once for the null test and again for the value. The write already uses putOpt, which by its contract does nothing when the value is null. The surrounding test therefore repeats what putOpt does. Passing each result straight to putOpt keeps the rule that these keys appear only when there is something to write, and calls each getter once. The extra is different: its test also excludes the empty string, which putOpt would happily write, so that condition has to stay.

The obtain method has a smaller version of the same problem. It constructs a message from the content, and the String constructor stores that content through setBqmmContent; then obtain calls the same setter again with the same value. Returning the constructed object directly is enough. Callers that obtain a message and then set the extra on it still get a fresh object with only its content filled in. While there, I can drop the needless this qualifier in the constructor, since the byte[] constructor calls the same setter without it.

A simple example shows that the output holds. For EmojiMessage.obtain("hi") with no extra, user or mention, encode today skips three conditions and yields the bytes of {"bqmmContent":"hi"}. With the simpler form, the extra is still skipped by its emptiness test, the two putOpt calls receive null and do nothing, and the bytes are the same. If a user is set, the user object is written under the same key as before, only built once instead of twice.

In the other direction, the bytes of {"bqmmContent":"hi","bqmmExtra":"x"} give content "hi" and extra "x" both before and after, with no user or mention parsed. Passing a null array still throws a NullPointerException when the string is created: moving that step inside the JSON try block changes nothing, because that block catches only JSONException. Text that is not valid JSON still ends up in the same JSONException handler.

The one thing a caller could notice is in the contract rather than in behaviour: encode no longer has a path that returns null. The comment above it says that null comes back when the encoding is unavailable, so that sentence has to be replaced. A caller that still tests for null keeps working; its test is just never true, as it is in practice today.

A test should pin the stored format with literal key names rather than shared constants, since constants on both sides would hide an accidental rename. It should encode a message with only content, one with an empty extra, and one with a user and a mention, and compare the keys present. A round trip with non-ASCII content such as "é" would cover the charset in both directions.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,12 @@
 public class EmojiMessage extends MessageContent {
 
     private static final String TAG = "EmojiMessage";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Keys of the JSON object, shared by encode and the byte[] constructor.
+    private static final String KEY_CONTENT = "bqmmContent";
+    private static final String KEY_EXTRA = "bqmmExtra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
     /**
      * Android looks up this field by name when unparceling; it delegates to the Parcel
      * constructor.
@@ -39,13 +45,11 @@
      * Builds a message with content only; senders set the extra afterwards.
      */
     public static EmojiMessage obtain(String content) {
-        EmojiMessage emojiMessage = new EmojiMessage(content);
-        emojiMessage.setBqmmContent(content);
-        return emojiMessage;
+        return new EmojiMessage(content);
     }
 
     public EmojiMessage(String content) {
-        this.setBqmmContent(content);
+        setBqmmContent(content);
     }
 
     public EmojiMessage(Parcel in) {
@@ -61,29 +65,22 @@
      * whatever fields were read before the error.
      */
     public EmojiMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("bqmmContent")) {
-                setBqmmContent(jsonObj.optString("bqmmContent"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            if (jsonObj.has(KEY_CONTENT)) {
+                setBqmmContent(jsonObj.optString(KEY_CONTENT));
             }
 
-
-            if (jsonObj.has("bqmmExtra")) {
-                setBqmmExtra(jsonObj.optString("bqmmExtra"));
+            if (jsonObj.has(KEY_EXTRA)) {
+                setBqmmExtra(jsonObj.optString(KEY_EXTRA));
             }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
 
         } catch (JSONException e) {
@@ -100,34 +97,24 @@
 
     /**
      * bqmmExtra is written only when it is non-empty, and user and mention info only when present.
-     * The method returns null only if UTF-8 encoding is unavailable.
+     * The result is never null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-
-            jsonObj.put("bqmmContent", getBqmmContent());
+            jsonObj.put(KEY_CONTENT, getBqmmContent());
             if (!TextUtils.isEmpty(getBqmmExtra())) {
-                jsonObj.put("bqmmExtra", getBqmmExtra());
+                jsonObj.put(KEY_EXTRA, getBqmmExtra());
             }
 
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            // putOpt skips null values
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public String getBqmmContent() {
